When the search screen is already open with results and the user runs another search that matches nothing, the screen shows the "no results" toast and then closes, discarding the list they were browsing. An unsuccessful follow-up search should keep the earlier results on screen. The screen should still close only when it was opened by a search with no matches and has nothing to show.

handleIntent serves both the first intent from onCreate and any later one from onNewIntent. In the ACTION_SEARCH branch an empty result from searchAllPharmacyOverviews always shows the toast and then calls finish(). On the first delivery that is sensible, because there is nothing to show and the user goes back where they came from. On a later delivery the activity is already showing a ListView filled with the results of an earlier query. Finishing there throws that list away just because the new query found nothing. The comment in onNewIntent says a new intent goes through the same handling as the first one, and that sameness is exactly the cause.

The simplest reliable signal for "something is already on screen" is the list itself. The ListView's adapter is only set in the non-empty branch, so getAdapter() is null until a successful search has been shown and non-null afterwards. I prefer this to passing a flag from onCreate and onNewIntent. A flag would also treat a new intent that arrives after an earlier unsuccessful search as "running with results", even though that search showed nothing. So I look the ListView up once, before the empty check, and use it in both branches. In the empty branch the toast is still shown, and finish() is only called when the adapter is null. The non-empty branch keeps building the Pharmacy vector and setting the adapter exactly as now. The "Searched for" label is only updated on success, so when the old results stay, the label still names the query that produced them, which is correct.

For example, say the activity is showing results for "Ze" and a new intent arrives with "xyz", which matches nothing. Today the toast reads the no-results text for "xyz" and the activity closes. With the change the same toast appears, but the list for "Ze" and its label stay. If the activity is first created with "xyz", the adapter is still null, so it finishes just as it does now. The analytics event is sent after the if/else in every case, so logging stays as it is.

The ACTION_VIEW branch also calls finish(), but its comment says that is deliberate, so Back skips this activity. I leave it alone. The onNewIntent comment becomes false once the two deliveries can differ, so I reword it. The empty-branch comment also needs to say when the activity actually closes.

A test should pin both cases. After the existing search("Ze") setup, delivering a new ACTION_SEARCH intent with a query that matches nothing should leave the activity unfinished, with the adapter count unchanged. Creating the activity directly with an unmatched query should still end with it finishing.

@@ -85,7 +85,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent delivered to a running instance goes through the same handling as the first
-        // one.
+        // one, except that a search with no matches keeps the results already on screen.
         handleIntent(intent);
     }
 
@@ -94,11 +94,15 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             Vector<PharmacyOverview> pharmacyOverviewVector = databaseHelper.searchAllPharmacyOverviews(query);
-            // With no matches, a toast names the query and the activity closes, returning the user
-            // to the previous screen.
+            ListView listView = findViewById(R.id.activity_searchable_listview);
+            // With no matches, a toast names the query. If no earlier results are on screen the
+            // activity closes, returning the user to the previous screen; otherwise the results of
+            // the earlier search stay so the user does not lose what they were browsing.
             if (pharmacyOverviewVector.isEmpty()) {
                 Toast.makeText(this, getResources().getString(R.string.No_results_found_for, query), Toast.LENGTH_LONG).show();
-                finish();
+                if (listView.getAdapter() == null) {
+                    finish();
+                }
             } else {
                 Vector<Pharmacy> pharmacyVector = new Vector<>();
                 // The list adapter takes full Pharmacy objects, so each overview's id is found by
@@ -109,7 +113,6 @@
                 }
                 TextView searchedFor = findViewById(R.id.activity_searchable_query);
                 searchedFor.setText(getString(R.string.Searched_for, query));
-                ListView listView = findViewById(R.id.activity_searchable_listview);
                 listView.setAdapter(new PharmaciesListAdapter(this, pharmacyVector));
             }
             // The search is logged with the query as its label, whether or not any results were
